The locked-crosshair test sets both `orX` and `orY` but only ever looks at columns. A crosshair lock that pinned the vertical line and let the horizontal one wander would still pass.

The lock also gets no coverage beyond a single move and a single unlock. Nothing checks that it holds over several repaints, that relocking pins the new origin, or that hiding the crosshairs removes both lines, locked or not.

The crosshair checks should pin both lines at the exact column and row in each of these situations, so the lock is tested the way users rely on it.

The existing test `lockedCrosshairsStayWhereTheyWereLocked` gives the crosshair colour 11 a colour of its own. It ticks `showCompsCheck[4]`, sets the origin to (300, 200) and ticks `crosshairlockButton`. It then moves the origin to (500, 100) and paints.

After that paint it asks `column` how many of colour 11's pixels lie in column 300 and in column 500. It expects more than 400 and fewer than 50. After unlocking, it expects column 500 to exceed 400. The move from `orY` 200 to 100 is made but never looked at. The horizontal line is entirely unchecked, so half of what the lock promises goes untested.

The `column` helper walks one column over the image's height, which the comment gives as 480 rows. The obvious counterpart is a `row` helper that walks one row over `image.getWidth()` with the same colour mask, `getRGB() & 0xffffff` compared with the masked pixel.

I keep `column` exactly as it is and add `row` beside it, in the same shape. Merging the two into one generic line walker would touch a helper whose comment and behaviour the existing assertions lean on, for no gain in clarity.

The threshold for a "full" row needs care. The column check asks for more than 400 of 480 rows, which is five sixths. The width is not fixed in this file, so I do not hard-code a pixel count. A small helper returns `image.getWidth() * 5 / 6`, the same share the column check demands.

For an image 640 pixels wide, that threshold is 533. A horizontal crosshair spanning the panel clears it comfortably. A stray horizontal edge in colour 11, say a short tick, does not.

The "absent" threshold stays at fewer than 50, as for columns. A row that the vertical line crosses picks up only the few pixels of that line's width, far below 50.

In the existing test I add five assertions. While locked, row 200 must exceed the full-row threshold and row 100 must stay under 50. After unlocking, row 100 must be full, and both column 300 and row 200 must drop below 50.

The last two are new expectations for the unlocked state: the old line is gone rather than drawn twice. None of the original assertions is removed or loosened. I also rewrite the comment above the lock so it names orY and the row as well as the column. The old comment spoke only of orX and column 300, which would understate the test once rows are checked.

To keep the new tests readable, I add two assertion helpers. `assertCrosshairAt(image, x, y)` demands that column x has more than 400 pixels of colour 11 and row y more than the full-row share. `assertNoCrosshairAt(image, x, y)` demands fewer than 50 in both.

Each helper carries a message naming the column or row, so a failure says which line is missing or stray. I do not route the original test's assertions through these helpers. Its explicit counts stay visible as they were.

The first new test pins the lock over several repaints. It locks at (300, 200), then moves to (500, 100) and paints, then moves to (120, 400) and paints. After each paint the crosshair must still sit at (300, 200), with nothing at the new origin.

The test then unlocks and expects the crosshair at (120, 400). This catches a lock that only survives the first paint after it is ticked, or that catches up with the origin on a later repaint. Row 400 and column 120 lie well inside a 480-row image, so neither check runs off the edge.

The second new test covers relocking. It locks at (300, 200), unlocks, moves to (120, 400) and locks again. Then it moves to (500, 100) and paints. The crosshair must be at (120, 400), and there must be none at (300, 200) or at (500, 100).

A lock that remembered only its first position, or that never refreshed its stored coordinates, would leave lines at (300, 200) and fail here. The absence check at (300, 200) is safe: column 300 crosses row 400 once, and row 200 crosses column 120 once, both far under 50.

The third new test concerns visibility. With `showCompsCheck[4]` ticked and the origin at (300, 200), the crosshair must be drawn there. Unticking the box must remove both lines. Ticking the lock while hidden must not bring them back. Ticking the box again while still locked must redraw them at (300, 200).

The original test ticks box 4 precisely to make the crosshairs appear, so this box is probably the crosshair toggle. The new test leans on the same assumption.

Every new test sets `compcolors[11]` to (7, 5, 3) first, as the original does. Then only crosshair pixels can match, and the counts mean what the helpers claim.

All origins are written straight to `orX` and `orY` before ticking or painting. That is the same pattern the original test uses, so the tests rely on nothing that test does not already rely on.

Finally I add a sentence to the class comment saying that crosshair checks count colour 11 both down a column and across a row. A reader of the header then knows that both lines are pinned and how.

@@ -3,7 +3,8 @@
  * and paints once, so g2 and the computed points that the forms and helpers read are set before
  * any test runs. Shapes are compared as Area objects, and the area outside the frame is measured
  * by the shoelace helper. Colour checks first give a part a colour of its own and then count its
- * pixels with AppletHost.count.
+ * pixels with AppletHost.count. Crosshair checks count colour 11 both down a column and across a
+ * row, so the vertical and the horizontal line are each pinned to their place.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -114,8 +115,9 @@
 		applet.showCompsCheck[4].setSelected(true);
 		applet.orX = 300;
 		applet.orY = 200;
-		// The lock is ticked while orX is 300. The test then expects the line to stay in column
-		// 300 after orX moves to 500, and to follow to 500 only once unlocked.
+		// The lock is ticked while orX is 300 and orY 200. The test then expects the lines to stay
+		// in column 300 and row 200 after the origin moves to (500, 100), and to follow to column
+		// 500 and row 100 only once unlocked.
 		applet.crosshairlockButton.setSelected(true);
 		applet.orX = 500;
 		applet.orY = 100;
@@ -124,9 +126,81 @@
 		// 500 has fewer than 50.
 		assertTrue(column(image, 300) > 400);
 		assertTrue(column(image, 500) < 50);
+		// Likewise row 200 must be mostly colour 11, and row 100 almost free of it.
+		assertTrue(row(image, 200) > fullRow(image));
+		assertTrue(row(image, 100) < 50);
 		applet.crosshairlockButton.setSelected(false);
 		image = AppletHost.paint(applet);
 		assertTrue(column(image, 500) > 400);
+		assertTrue(row(image, 100) > fullRow(image));
+		// Once unlocked the old lines are gone rather than drawn a second time.
+		assertTrue(column(image, 300) < 50);
+		assertTrue(row(image, 200) < 50);
+	}
+
+	@Test
+	public void lockedCrosshairsIgnoreEveryMoveUntilUnlocked() {
+		applet.compcolors[11] = new Color(7, 5, 3);
+		applet.showCompsCheck[4].setSelected(true);
+		applet.orX = 300;
+		applet.orY = 200;
+		applet.crosshairlockButton.setSelected(true);
+		// Two moves, each followed by a paint, must both leave the locked lines where they were.
+		int[][] moves = {{500, 100}, {120, 400}};
+		for (int[] move : moves) {
+			applet.orX = move[0];
+			applet.orY = move[1];
+			BufferedImage image = AppletHost.paint(applet);
+			assertCrosshairAt(image, 300, 200);
+			assertNoCrosshairAt(image, move[0], move[1]);
+		}
+		// Unlocking brings the lines to the last origin, not to the first move.
+		applet.crosshairlockButton.setSelected(false);
+		BufferedImage image = AppletHost.paint(applet);
+		assertCrosshairAt(image, 120, 400);
+		assertNoCrosshairAt(image, 300, 200);
+	}
+
+	@Test
+	public void relockingPinsTheCrosshairsAtTheNewOrigin() {
+		applet.compcolors[11] = new Color(7, 5, 3);
+		applet.showCompsCheck[4].setSelected(true);
+		applet.orX = 300;
+		applet.orY = 200;
+		applet.crosshairlockButton.setSelected(true);
+		applet.crosshairlockButton.setSelected(false);
+		// The second lock is ticked at (120, 400), so the lines must stay there and not return to
+		// the first lock's (300, 200) or follow to (500, 100).
+		applet.orX = 120;
+		applet.orY = 400;
+		applet.crosshairlockButton.setSelected(true);
+		applet.orX = 500;
+		applet.orY = 100;
+		BufferedImage image = AppletHost.paint(applet);
+		assertCrosshairAt(image, 120, 400);
+		assertNoCrosshairAt(image, 300, 200);
+		assertNoCrosshairAt(image, 500, 100);
+	}
+
+	@Test
+	public void hiddenCrosshairsLeaveNoLinesWhetherLockedOrNot() {
+		applet.compcolors[11] = new Color(7, 5, 3);
+		applet.showCompsCheck[4].setSelected(true);
+		applet.orX = 300;
+		applet.orY = 200;
+		assertCrosshairAt(AppletHost.paint(applet), 300, 200);
+		// Unticking box 4 hides both lines, and ticking the lock must not bring them back.
+		applet.showCompsCheck[4].setSelected(false);
+		assertNoCrosshairAt(AppletHost.paint(applet), 300, 200);
+		applet.crosshairlockButton.setSelected(true);
+		assertNoCrosshairAt(AppletHost.paint(applet), 300, 200);
+		// Shown again while still locked, the lines return to the locked place.
+		applet.orX = 500;
+		applet.orY = 100;
+		applet.showCompsCheck[4].setSelected(true);
+		BufferedImage image = AppletHost.paint(applet);
+		assertCrosshairAt(image, 300, 200);
+		assertNoCrosshairAt(image, 500, 100);
 	}
 
 	private Area decal(String text) {
@@ -173,4 +247,30 @@
 			if ((image.getRGB(x, y) & 0xffffff) == rgb) n++;
 		return n;
 	}
+
+	private int row(BufferedImage image, int y) {
+		// Counts the pixels of colour 11 across one row, over the image's full width.
+		int rgb = applet.compcolors[11].getRGB() & 0xffffff, n = 0;
+		for (int x = 0; x < image.getWidth(); x++)
+			if ((image.getRGB(x, y) & 0xffffff) == rgb) n++;
+		return n;
+	}
+
+	/** The count a row must exceed to hold a whole horizontal line. */
+	private static int fullRow(BufferedImage image) {
+		// the share the column check asks of the rows, 400 of 480, which is five sixths
+		return image.getWidth() * 5 / 6;
+	}
+
+	/** Both crosshair lines run through (x, y): column x and row y are mostly colour 11. */
+	private void assertCrosshairAt(BufferedImage image, int x, int y) {
+		assertTrue("no vertical line in column " + x, column(image, x) > 400);
+		assertTrue("no horizontal line in row " + y, row(image, y) > fullRow(image));
+	}
+
+	/** Neither crosshair line runs through (x, y): column x and row y hold fewer than 50 pixels. */
+	private void assertNoCrosshairAt(BufferedImage image, int x, int y) {
+		assertTrue("vertical line in column " + x, column(image, x) < 50);
+		assertTrue("horizontal line in row " + y, row(image, y) < 50);
+	}
 }
